The map reader only recognises a lone carriage return as the end of the index line. If a map file is written with a CR LF or a plain LF line ending, loading goes wrong. With CR LF, the line feed is treated as the first byte of tile data, so every tile is read one byte early and fails to decode. With a plain LF, the whole file is swallowed as the index. Maps should load correctly with any of the three common line endings, including when the index comes from the header cache. Existing CR-only files and their cached headers must keep working unchanged.

Today loadMap reads the file in 512-byte chunks and appends bytes to the header until it meets byte 13. It counts that carriage return in indexLength and stops. Everything after that point is tile data, and every tile offset is measured from indexLength. Nothing else is treated as a terminator. Byte 10 is appended to the header text like any other character.

With CR LF, the first chunk might hold a carriage return at byte 99 and a line feed at byte 100. Today indexLength becomes 100 and streamPosition goes from 512 to 412. Later loadTileImage asks for tile 0 at offset 0. That is behind 412, so it reopens the stream and skips 0 + 100 bytes, then reads starting at the line feed. Each tile comes out shifted by one byte, and the image creation most likely fails for every tile.

With a plain LF line ending there is no byte 13 before the tile data, so the loop runs to the end of the file. The whole file becomes the index text, and indexLength equals the file size. That is clearly broken too.

I want the index line to end at the first carriage return or line feed, whichever comes first. A line feed directly after a carriage return also belongs to the terminator. In the CR LF example this gives indexLength 101, and streamPosition goes from 512 to 411. The first tile read then skips 101 bytes and starts at the real tile data. For plain LF at byte 99, indexLength is 100, which is the same as a CR-only file today. For a CR-only file the result is also identical to today, provided the byte after the carriage return is not 10.

That last condition is the one compatibility risk. A CR-only file whose tile data starts with byte 10 would now lose that byte. The byte at offset 0 is the first byte of the first tile with a positive length, because offsets only grow with positive lengths. Tiles are probably PNG images handed to MapCache.cacheAndCreateImage, and PNG data begins with 0x89, never 10. So I accept that risk rather than add a setting that nothing in the program would turn on.

The tricky case inside the read loop is a carriage return that is the last byte of a chunk. Then I cannot see whether a line feed follows. The stream is forward-only, so I cannot peek and push back. I read exactly one more byte and add it to streamPosition if it exists. If that byte is a line feed, I also add it to indexLength. If it is something else, it is the first byte of tile data. Because it is already counted in streamPosition and not in indexLength, the final subtraction leaves the stream position at 1, which is correct.

Take a CR at byte 511 of the first chunk. If the next byte is a line feed, streamPosition is 513 and indexLength is 513, so the position is 0. If the next byte is 0x89, streamPosition is 513 and indexLength is 512, so the position is 1. At end of stream, read returns -1, nothing is counted, and the position is 0.

The loop currently uses bytesRead both as the chunk length and as the stop signal, since setting it to -1 ends the for loop. To look at buffer[i + 1] I need the real chunk length after deciding to stop. So I keep the chunk length in a local and make the for loop test both that length and bytesRead > 0. The stop-by-setting-minus-one idea stays as it is.

The header cache is the other half of the problem. A record today holds only the index text. On reading, indexLength is rebuilt as the record length plus one, on the assumption that the terminator is a single byte. That still holds for a lone LF, but not for CR LF. I want to stay compatible with records already stored, and those never contain a carriage return. So for a two-byte terminator I store the text followed by a single line feed. The existing "length plus one" rule then gives exactly text + 2. On reading, a trailing line feed is stripped from the text handed to the Tokenizer, and the terminator length is remembered as 2. Old records and LF or CR-only records are read exactly as before.

The new member that carries the terminator length between the read path and the cache-write path is indexTerminatorLength. It is reset to 1 before each file read, so a file without any terminator still caches as plain text, as today.

One more cache concern is a record saved earlier for a file that actually had an LF line ending. Such a record contains the whole file as text, including line feeds in the middle. Because cache lookup depends only on AppState.headerCacheEnabled and AppState.headerCachePath matching, that broken header would be reused indefinitely. I will validate the record. If it holds any carriage return, or a line feed anywhere but the final byte, it cannot be a single index line. In that case mapHeader stays null and the file is read normally. Since cachedHeader stays false, the cache is then rewritten with a good record. A legitimate single-line index never fails this check.

An alternative would be to check the byte count against connection.fileSize() using the sum of tile lengths. That would detect a misplaced terminator, but it forces the file open even when the cached header was meant to avoid that. It also does nothing for the plain-LF case, so I prefer detecting the terminator directly.

loadTileImage needs no change. Both its file-size bound and its skip from the start of the file use indexLength, so a larger indexLength moves every tile correctly. The mapTileCount clamp in parseIndex compares against indexLength and shifts by at most one byte, which is harmless. The comments at the top of the class, on indexLength, on the read loop, on the worked example before the subtraction and in the cache blocks all describe a carriage return only, so I update them.

Tests should cover each terminator on its own: CR, LF, and CR LF within a chunk, plus CR as byte 511 followed by LF, by a tile byte, and by end of file. For each, check that indexLength and streamPosition give the right first tile bytes. They should also check that a CR LF map loaded once from file and once from the cache ends up with the same indexLength. Finally, a cached record containing an interior line feed should be ignored and replaced.

@@ -1,6 +1,7 @@
 /*
- * Reads a map file whose first line, ended by a carriage-return byte, is a text index, and serves
- * tile images from the bytes after it. loadMap gets the index text from a record-store cache or
+ * Reads a map file whose first line, ended by a carriage return, a line feed, or a carriage return
+ * followed by a line feed, is a text index, and serves tile images from the bytes after it.
+ * loadMap gets the index text from a record-store cache or
  * from the file. parseIndex turns that text into per-tile offsets and lengths and registers each
  * TILES section with VectorMap. loadTileImage then moves one shared forward-only stream to a
  * tile's offset and reads it, unless MapCache already holds it. fileError is set by closeStreams
@@ -44,10 +45,17 @@
    */
   private int streamPosition = 0;
   /**
-   * Byte length of the index line including its carriage return. Every tile offset is relative to
-   * this point in the file.
+   * Byte length of the index line including its line terminator, which is one byte for a lone
+   * carriage return or line feed and two bytes for a carriage return followed by a line feed.
+   * Every tile offset is relative to this point in the file.
    */
   private int indexLength = 0;
+  /**
+   * Byte length of the terminator counted in indexLength, 1 or 2. The header cache keeps a
+   * trailing line feed in its record when this is 2, so that a cached index restores the same
+   * indexLength.
+   */
+  private int indexTerminatorLength = 1;
   /**
    * Tile count from the index. parseIndex resets it to 0 when it is negative or larger than
    * indexLength.
@@ -121,11 +129,23 @@
           if (cacheRecords.hasNextElement()) {
             byte[] mapHeaderBytes = cacheRecords.nextRecord();
             
-            mapHeader = new String(mapHeaderBytes);
-            cachedHeader = true;
-            // The cached text holds no carriage return, so one is added back so that indexLength
-            // matches the layout in the file.
-            indexLength = mapHeaderBytes.length + 1;
+            // A record that cannot be a single index line is ignored, so the file is read and the
+            // record is replaced.
+            if (isCachedHeaderValid(mapHeaderBytes)) {
+              // A record for a carriage return and line feed ends with the line feed, which is
+              // part of indexLength but not of the index text.
+              if (mapHeaderBytes.length > 0 && mapHeaderBytes[mapHeaderBytes.length - 1] == 10) {
+                mapHeader = new String(mapHeaderBytes, 0, mapHeaderBytes.length - 1);
+                indexTerminatorLength = 2;
+              } else {
+                mapHeader = new String(mapHeaderBytes);
+                indexTerminatorLength = 1;
+              }
+              cachedHeader = true;
+              // The record leaves out the first terminator byte, so one is added back so that
+              // indexLength matches the layout in the file.
+              indexLength = mapHeaderBytes.length + 1;
+            }
           }
           cacheStore.closeRecordStore();
         } catch (RecordStoreNotFoundException rsnfe) {
@@ -159,26 +179,52 @@
             byte[] buffer = new byte[512];
             streamPosition = 0;
             indexLength = 0;
+            indexTerminatorLength = 1;
             
             if (progress != null) {
               progress.setMessage("Loading Map Index");
             }
             
             
-            // Read header up to the first carriage return
+            // Read header up to the first carriage return or line feed
             do {
-              // Reads 512-byte chunks until the carriage return or the end of the stream. Without
-              // a carriage return the whole file becomes the header.
+              // Reads 512-byte chunks until a terminator or the end of the stream. Without a
+              // terminator the whole file becomes the header.
               bytesRead = stream.read(buffer);
               
               if (bytesRead > 0) {
-                streamPosition += bytesRead;
+                int chunkLength = bytesRead;
+                streamPosition += chunkLength;
               
-                for (int i = 0; i < bytesRead; i++) {
+                for (int i = 0; i < chunkLength && bytesRead > 0; i++) {
                   // Setting bytesRead to -1 ends both the for loop and the do-while, after the
-                  // carriage return has been counted in indexLength. The rest of the chunk is not
+                  // terminator has been counted in indexLength. The rest of the chunk is not
                   // appended, but it was already added to streamPosition.
                   if (buffer[i] == 13) {
+                    bytesRead = -1;
+                    
+                    // A line feed straight after the carriage return belongs to the terminator.
+                    // When the carriage return is the last byte of the chunk, one more byte is
+                    // read to look. If it is not a line feed it is the first byte of tile data,
+                    // and counting it in streamPosition keeps the position right.
+                    int nextByte;
+                    
+                    if (i + 1 < chunkLength) {
+                      nextByte = buffer[i + 1];
+                    } else {
+                      nextByte = stream.read();
+                      
+                      if (nextByte >= 0) {
+                        streamPosition++;
+                      }
+                    }
+                    
+                    if (nextByte == 10) {
+                      indexTerminatorLength = 2;
+                      indexLength++;
+                    }
+                  } else if (buffer[i] == 10) {
+                    // A lone line feed is a one-byte terminator, like a lone carriage return.
                     bytesRead = -1;
                   } else {
                     // Each byte becomes one char, so the header text has one char per byte.
@@ -200,7 +246,8 @@
             mapHeader = headerBuffer.toString();
             // For example, the first 512-byte read finds the carriage return at byte 99, so
             // indexLength is 100 and streamPosition goes from 512 to 412, meaning the stream sits
-            // 412 bytes into the tile data.
+            // 412 bytes into the tile data. With a line feed at byte 100 as well, indexLength is
+            // 101 and streamPosition goes from 512 to 411.
             streamPosition -= indexLength;
           } else {
             AppState.showError("Map file not found!");
@@ -235,7 +282,9 @@
         try {
           if (mapHeader != null) {
             RecordStore cacheStore = RecordStore.openRecordStore("TMJMapCacheHeader", true);
-            byte[] headerBytes = mapHeader.getBytes();
+            // A two-byte terminator is kept as a trailing line feed so that the read path can
+            // restore indexLength. A one-byte terminator is left out as before.
+            byte[] headerBytes = (indexTerminatorLength == 2 ? mapHeader + "\n" : mapHeader).getBytes();
             
             cacheStore.addRecord(headerBytes, 0, headerBytes.length);
             cacheStore.closeRecordStore();
@@ -438,6 +487,24 @@
       stream.skip(numBytes);
       return 0;
     }
+  }
+  
+  
+
+  //------------------------------------------------
+  // Check Cached Header (No Carriage Return, Line
+  //                      Feed Only As Last Byte)
+  //------------------------------------------------
+  private static boolean isCachedHeaderValid(byte[] headerBytes) {
+    // A single index line never holds a carriage return, and holds a line feed only as the
+    // trailing marker of a two-byte terminator. Anything else came from a misread file.
+    for (int i = 0; i < headerBytes.length; i++) {
+      if (headerBytes[i] == 13 || (headerBytes[i] == 10 && i < headerBytes.length - 1)) {
+        return false;
+      }
+    }
+    
+    return true;
   }
 
 
